Each invite status has its key and its description spelled out in two separate switches, in different parts of the class. Adding a status means remembering both, and they react differently when one is forgotten: the key lookup throws, while the description lookup quietly returns an empty string, so a category could appear with a blank description. Please simplify this so that everything specific to a status is stated once, with the status itself, and cannot be left half defined. The four existing statuses must keep exactly the same names, order, key strings and localized descriptions.

The enum InviteCommonContactCategoryKey lists four statuses, VALID, FINISHED, EXPIRED and DELETED, but the list itself says nothing about them. What a status means is spread over two switches: one inside the enum's getKey, which picks an ICC_ string, and one in the category's getDescription, which picks a string resource and resolves it through the context. Both are plain tables written as control flow, with one entry per constant and no logic that differs between the entries.

The length is a nuisance, but the real weakness is how the two tables behave when they fall out of step with the constant list. In getKey the default branch throws a RuntimeException saying the category is unknown. In getDescription the default branch only breaks, and the method then returns the empty string it started with. The same oversight is therefore loud in one place and silent in the other.

Suppose someone introduces a fifth constant, say PAUSED, and remembers only the key switch. getKey works for it, nothing fails to compile, and getDescription returns "" for that category. If they remember only the description switch, the mistake surfaces as an exception the first time the key is asked for. Neither is a good moment to find out, since the mistake is already made when the constant is declared.

That points to where the data belongs. I give each constant two constructor arguments, its key string and the id of its description resource, held in private final fields. A constant declared without both values then does not compile, so both fallback branches lose their reason to exist. getKey becomes a plain return of the field, and getDescription becomes a single context.getString call on the id that the constant carries.

A smaller remedy would be to make the default branch of getDescription throw as well. That would even out the two failures, but it would leave both tables in place and still postpone the discovery to run time. A static map from constant to resource id has the same gap, because a missing entry is again found only on lookup. Overriding a method in every constant would force completeness, but it is a lot of ceremony for values that are only a string and an int.

I also consider moving the whole description lookup into the enum as a public method taking a Context. I prefer not to, because the category already offers getDescription and a second public route to the same text would gain callers nothing. The enclosing class may read a private field of its nested enum, so getDescription can use this.categoryKey.descriptionResId directly and the public surface stays as it is. The constructor is private too, as an enum's always is.

It matters that the constant stores the resource id and not the resolved text. Enum constants are created once and live as long as the class, whereas the text depends on the context passed in and on the current locale. Keeping only the int means getString still runs on every call with the caller's own context, so a language change is picked up just as it is now. It also means no Context is retained anywhere in the enum.

For a concrete case, take a category built for EXPIRED. Today getKey enters its switch, assigns "ICC_EXPIRED" and returns it, and getDescription enters the other switch and returns the text of R.string.talriria_task_category_expired_description. With the new lines the constant is declared with exactly those two values, so getKey returns "ICC_EXPIRED" from the field and getDescription passes the same resource id to the same getString call.

VALID deserves more care, because its key is "ICC_VALIDED" and not the "ICC_VALID" that the constant name suggests. Likewise the FINISHED resource is named with finish, without the ending. These irregularities are why I do not derive the key from name() with a prefix, tempting as that is for the other three. The key strings may well be compared or kept elsewhere, so I carry every one over character for character.

The failure cases hold up as well. A category whose categoryKey is null gets a NullPointerException from the switch in getDescription today, and it gets one from the field access afterwards. A null context fails at the getString call in both forms. The RuntimeException in getKey and the empty description both disappear, but no caller can notice, since all four constants have a case in each switch and neither fallback can be reached at present.

On the calling side, TaskListActivity and TaskListAdapter refer to the constants by their qualified names, and the adapter compares against VALID by identity. Giving the constants constructor arguments affects neither use. I keep the declaration order too, so ordinal() and values() give what they give today, in case anything relies on them. The comments need attention as well: the one on getKey describes a default branch that will be gone, and the one in getDescription promises an empty string when no case matches. The class comment should also say that the constant carries the key and the description resource, as that is now the place to look.

A test should pin the pairing, as that is the only thing that can go wrong in a move like this: two resource ids swapped between constants would still compile. It would assert the four literal key strings, including "ICC_VALIDED", and check with a stubbed Context that each status asks getString for its own resource id. A loop over values() checking that every key is distinct would also catch a later constant that copies its neighbour's key.

@@ -1,6 +1,6 @@
 /*
- * Represents one invite status as a task category. The enum constant fixes the category's key and
- * description. Tasks are kept in an ArrayList in insertion order until sortTasks reorders them in
+ * Represents one invite status as a task category. The enum constant carries the category's key and
+ * description resource. Tasks are kept in an ArrayList in insertion order until sortTasks reorders them in
  * place.
  */
 package sg.bigo.xhalo.iheima.task;
@@ -17,32 +17,30 @@
 public class InviteCommonContactTaskCategory implements TaskCategory {
 
 	public enum InviteCommonContactCategoryKey {
-		VALID, FINISHED, EXPIRED, DELETED;
+		VALID("ICC_VALIDED",
+				R.string.talriria_task_category_valid_description),
+		FINISHED("ICC_FINISHED",
+				R.string.talriria_task_category_finish_description),
+		EXPIRED("ICC_EXPIRED",
+				R.string.talriria_task_category_expired_description),
+		DELETED("ICC_DELETED",
+				R.string.talriria_task_category_deleted_description);
+
+		private final String key;
+		// Only the id is kept; the text is resolved per call with the caller's context.
+		private final int descriptionResId;
+
+		private InviteCommonContactCategoryKey(final String key,
+				final int descriptionResId) {
+			this.key = key;
+			this.descriptionResId = descriptionResId;
+		}
 
 		/**
-		 * Maps each constant to its ICC_ key string; the default branch throws only if a constant
-		 * is added without a matching case.
+		 * Returns the ICC_ key string the constant is declared with.
 		 */
 		public String getKey() {
-			String key = null;
-
-			switch (this) {
-			case VALID:
-				key = "ICC_VALIDED";
-				break;
-			case FINISHED:
-				key = "ICC_FINISHED";
-				break;
-			case EXPIRED:
-				key = "ICC_EXPIRED";
-				break;
-			case DELETED:
-				key = "ICC_DELETED";
-				break;
-			default:
-				throw new RuntimeException("unkown category:" + this);
-			}
-			return key;
+			return this.key;
 		}
 	}
 
@@ -62,30 +60,8 @@
 
 	@Override
 	public String getDescription(Context context) {
-		// Returns the localized description for the status; if no case matches, it returns the
-		// empty string.
-		String description = "";
-		switch (this.categoryKey) {
-		case VALID:
-			description = context
-					.getString(R.string.talriria_task_category_valid_description);
-			break;
-		case FINISHED:
-			description = context
-					.getString(R.string.talriria_task_category_finish_description);
-			break;
-		case EXPIRED:
-			description = context
-					.getString(R.string.talriria_task_category_expired_description);
-			break;
-		case DELETED:
-			description = context
-					.getString(R.string.talriria_task_category_deleted_description);
-			break;
-		default:
-			break;
-		}
-		return description;
+		// Returns the localized description for the status, resolved with the given context.
+		return context.getString(this.categoryKey.descriptionResId);
 	}
 
 	@Override
